Face repositioning only works properly for 1280x720 frames. The face-centre bounds (200 and 1080 across, 200 and 520 down) and the two region settings passed to `textureHandle` are fixed pixel values. On any other frame size, faces are classified against the wrong edges and the wrong part of the frame is used.

The output texture is sized by the first positioned frame and then reused even if the frame size changes. A centred face also allocates and deletes that texture on every frame.

Repositioning should behave the same at any frame size. A 1280x720 frame must give exactly today's results.

Today `onTexture` does the positioning step whenever position mode is on and the stored tracking result holds exactly one face. Before it looks at the face, it allocates `outputtexture` whenever `outputtexture <= 0`, using the current `textureWidth` and `textureHeight`. It then calls `isInEdge(faceInfo)` and switches on the result. Cases 1 and 2 call `ImageTools.textureHandle` with the literals 740, 460, 1080, 520 or 540, 260, 1080, 520 and rebind the saved framebuffer. Cases 0 and -1 call `releaseTexture()`.

`isInEdge` compares the face centre against 200 and 1080 horizontally and 200 and 520 vertically. Those numbers are 1280 − 200 and 720 − 200, so they describe a 200-pixel margin inside a 1280x720 frame and nothing else.

The root cause is that every threshold and region value is written in 1280x720 pixels while the frame size actually arrives as a parameter. Take a 1920x1080 frame with a face centred at (1200, 400). That face is well inside the frame, but x is not below 1080, so case 0 fails. Then x > 200 and y > 200 give case 1, and the frame is handed to `textureHandle` with 740, 460, 1080, 520, regions meant for a smaller frame. A small frame has the opposite problem: at 640x480 the bound of 1080 lies outside the frame, so no face can ever be judged near the right edge.

The texture lifetime has two further weaknesses. First, `createTexture` takes the size of whichever frame first reaches the positioning step. Nothing records that size, so if the camera resolution changes while a face stays near an edge, `textureHandle` writes into a texture allocated for the old size. Second, allocation happens before classification, so a centred face in case 0 creates a texture and deletes it again on every frame.

My plan is to keep the 1280x720 numbers as named reference values and scale them to the real frame. I will add `REFERENCE_WIDTH`, `REFERENCE_HEIGHT`, `REFERENCE_EDGE_MARGIN` and two reference region arrays, plus a small `scale` helper. `scale` multiplies a reference value by actual size over reference size along the matching axis and rounds to the nearest pixel.

`isInEdge` will take the frame width and height. It computes `left` and `top` as the scaled margins, and `right` and `bottom` as the frame size minus those margins. The same four comparisons then run against these bounds instead of the literals.

The region values are scaled the same way, reading each set as horizontal, vertical, horizontal, vertical. That matches the pattern in the literals: the third value is 1080 and the fourth 520, the same pair used for x and y in `isInEdge`, and the leading values of the two sets differ by 200 in each position. This is probably how `textureHandle` reads them, but it still has to be checked against that library.

I also rely on the face rectangle being in frame pixels. The current code already assumes this by comparing it with pixel bounds, and the tracker probably works at the frame resolution.

I considered normalising the face centre to fractions of the frame and comparing against fractional bounds. That would fix the classification but leave the region arguments, which `textureHandle` takes as integers, still in need of scaling. Scaling everything from one reference frame keeps the two halves consistent. It also makes a 1280x720 frame reproduce today's values exactly: every scale factor is 1, and 200 × 1280f / 1280 is exactly 200.0 in float, so rounding changes nothing.

For the texture, I will record `outputTextureWidth` and `outputTextureHeight` next to `outputtexture`. A new `ensureOutputTexture` helper releases a held texture whose recorded size differs from the current frame, then creates one when none is held, keeping the existing creation log message. `releaseTexture` clears the recorded size along with setting `outputtexture` to -1, so destroy and every pass-through path leave a clean state.

The call moves from before the switch into cases 1 and 2 only. Cases 0 and -1 still release, so their result is the same as today, but they no longer allocate first. A second helper, `positionTexture`, performs the scaled `textureHandle` call into `outputtexture`, so the two cases differ only in which reference array they pass.

There is one small side effect in the GL state. `createTexture` leaves its texture bound to `GL_TEXTURE_2D` and deleting a bound texture resets the binding to 0, so today the positioning step of a case-0 frame ends with that binding at 0. After the change the positioning step of a case-0 frame binds no texture at all. The framebuffer restore in cases 1 and 2 and after `onDrawFrame` is untouched, and the rest of `onTexture` still chooses between `outputtexture` and `textureIn` by reading only `isCPositionOn` and `outputtexture > 0`, so the filter-off return and the `onDrawFrame` choice behave as before.

Worked examples for a 1920x1080 frame: the margins scale to 300 on both axes, so the bounds are 300, 300, 1620 and 780. The face at (1200, 400) now gives 0 and the frame passes through untouched, where today it goes through `textureHandle` in case 1.

A face at (1700, 900) gives case 1 under both versions. Today it uses 740, 460, 1080, 520; after the change it uses 1110, 690, 1620, 780. On a 640x480 frame the horizontal margin is 100 and the vertical one rounds from 133.33 to 133, so the bounds become 100, 133, 540 and 347. Frames whose aspect ratio differs from 16:9 therefore scale the two axes differently, which I think is right because the margins are measured per edge.

Edge cases: very small frames still produce sensible bounds, since each margin is a fixed fraction of its own axis and stays below half of it. A frame size change while positioning now frees the old texture and allocates one at the new size on the same frame. A size change while passing through changes nothing, because no texture is held then.

The constructor and every public method keep their signatures. `new YoukuBeautyImp(mContext)` in the video call code is unaffected, and `isInEdge` is private, so widening its parameters touches no caller. The comments at the top of the class, on `releaseTexture`, in `isInEdge` and above the switch have to be rewritten, because "fixed region settings" and the 1280x720-only examples would otherwise be false.

A test should pin down the following:
- At 1280x720, `isInEdge` returns the documented results for (600, 300), (1200, 300), (100, 300) and (100, 600), and the region arguments are the current literals.
- At 1920x1080, (1200, 400) returns 0 and (1700, 900) produces the scaled regions above.
- Two positioned frames of different sizes lead to a deleted texture and a new one of the second size.
- A case-0 frame allocates no texture.

@@ -2,8 +2,10 @@
  * Wraps a shared AiSdkWallpaper beauty pipeline as a per-frame GL texture filter. OnTrackChange
  * stores the latest face-tracking result, and onTexture reads it on each frame. When exactly one
  * face is tracked and position mode is on, the input frame is copied into a private output texture
- * using one of two fixed region settings, chosen by where the face centre lies, and that texture
- * then stands in for the input. The filter flag decides whether the frame also goes through the
+ * using one of two region settings, chosen by where the face centre lies, and that texture then
+ * stands in for the input. The edge margin and the region settings are written for a 1280x720
+ * frame and scaled to the actual frame size, and the output texture follows that size. The filter
+ * flag decides whether the frame also goes through the
  * wallpaper's onDrawFrame. outputtexture is the only GL resource owned here; releaseTexture and
  * destroy free it, and every GLES call needs the GL thread with a current context.
  */
@@ -44,6 +46,32 @@
      * then passes the input texture on.
      */
     int outputtexture = -1;
+    /**
+     * Size outputtexture was allocated with; both are 0 while no texture is held. onTexture
+     * replaces the texture when the frame size no longer matches.
+     */
+    private int outputTextureWidth = 0;
+    private int outputTextureHeight = 0;
+
+    /**
+     * Frame size that the edge margin and the region settings below are written for. Other frame
+     * sizes scale each horizontal value by width / REFERENCE_WIDTH and each vertical value by
+     * height / REFERENCE_HEIGHT, so a 1280x720 frame uses them unchanged.
+     */
+    private static final int REFERENCE_WIDTH = 1280;
+    private static final int REFERENCE_HEIGHT = 720;
+    /**
+     * Distance from each frame edge, in reference pixels, within which a face centre counts as
+     * near that edge.
+     */
+    private static final int REFERENCE_EDGE_MARGIN = 200;
+    /**
+     * Region arguments passed to textureHandle, in reference pixels, as horizontal, vertical,
+     * horizontal, vertical values: one set for a face near the right or bottom edge, one for a
+     * face near the left or top edge.
+     */
+    private static final int[] REFERENCE_REGION_RIGHT_BOTTOM = {740, 460, 1080, 520};
+    private static final int[] REFERENCE_REGION_LEFT_TOP = {540, 260, 1080, 520};
 
 
     public YoukuBeautyImp(Context applicationContext) {
@@ -109,8 +137,9 @@
     }
 
     /**
-     * Deletes the output texture when one is held. outputtexture ends as -1 on every path, so the
-     * next positioned frame in onTexture allocates a fresh texture.
+     * Deletes the output texture when one is held. outputtexture ends as -1 on every path and the
+     * recorded texture size is cleared, so the next positioned frame in onTexture allocates a fresh
+     * texture.
      */
     public void releaseTexture() {
         if (outputtexture > 0) {
@@ -120,23 +149,39 @@
             outputtexture = 0;
         }
         outputtexture = -1;
+        outputTextureWidth = 0;
+        outputTextureHeight = 0;
     }
 
     //判断人脸位置
-    private int isInEdge(FaceInfo faceInfo) {
-        // Classifies the face centre: 0 when 200 < x < 1080 and 200 < y < 520; otherwise 1 when x
-        // > 200 and y > 200; otherwise 2 when x < 1080 and y < 520; otherwise -1. For example, a
-        // centre of (600, 300) gives 0, (1200, 300) gives 1, (100, 300) gives 2 and (100, 600)
-        // gives -1.
-        if (faceInfo.getFaceRect().centerX() > 200 && faceInfo.getFaceRect().centerX() < 1080 && faceInfo.getFaceRect().centerY() > 200 && faceInfo.getFaceRect().centerY() < 520) {
+    private int isInEdge(FaceInfo faceInfo, int frameWidth, int frameHeight) {
+        // Classifies the face centre against an edge margin scaled to the frame: 0 when
+        // left < x < right and top < y < bottom; otherwise 1 when x > left and y > top; otherwise 2
+        // when x < right and y < bottom; otherwise -1. For a 1280x720 frame left and top are 200,
+        // right is 1080 and bottom is 520, so (600, 300) gives 0, (1200, 300) gives 1, (100, 300)
+        // gives 2 and (100, 600) gives -1. For a 1920x1080 frame the bounds are 300, 300, 1620 and
+        // 780, so (1200, 400) there gives 0.
+        int left = scale(REFERENCE_EDGE_MARGIN, frameWidth, REFERENCE_WIDTH);
+        int top = scale(REFERENCE_EDGE_MARGIN, frameHeight, REFERENCE_HEIGHT);
+        int right = frameWidth - left;
+        int bottom = frameHeight - top;
+        if (faceInfo.getFaceRect().centerX() > left && faceInfo.getFaceRect().centerX() < right && faceInfo.getFaceRect().centerY() > top && faceInfo.getFaceRect().centerY() < bottom) {
             return 0;
-        } else if (faceInfo.getFaceRect().centerX() > 200 && faceInfo.getFaceRect().centerY() > 200) {
+        } else if (faceInfo.getFaceRect().centerX() > left && faceInfo.getFaceRect().centerY() > top) {
             return 1;
-        } else if (faceInfo.getFaceRect().centerX() < 1080 && faceInfo.getFaceRect().centerY() < 520) {
+        } else if (faceInfo.getFaceRect().centerX() < right && faceInfo.getFaceRect().centerY() < bottom) {
             return 2;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Scales a value written for the reference frame to a frame of actualSize along the same axis,
+     * rounding to the nearest pixel.
+     */
+    private static int scale(int referenceValue, int actualSize, int referenceSize) {
+        return Math.round(referenceValue * (float) actualSize / referenceSize);
     }
 
     @Override
@@ -157,30 +202,26 @@
         // Any other case (position mode off, no result, or zero or several faces) frees the output
         // texture, so the input frame passes through.
         if (isCPositionOn && mTrackBizOutputParam != null && mTrackBizOutputParam.getFaceInfos() != null && mTrackBizOutputParam.getFaceInfos().length == 1) {
-            // The output texture is created on the first positioned frame and is reused by later
-            // ones until it is released.
-            if (outputtexture <= 0) {
-                AiSdkLogTools.D(String.format("onTexture, outputtexture < 0, threadId = %s， inputTexture = %s, textureWidth = %s, textureHeight = %s", Thread.currentThread().getId(),
-                        textureIn, textureWidth, textureHeight));
-                outputtexture = createTexture(textureWidth, textureHeight);
-            }
             FaceInfo faceInfo = mTrackBizOutputParam.getFaceInfos()[0];
-            int isInEdgePro = isInEdge(faceInfo);
+            int isInEdgePro = isInEdge(faceInfo, textureWidth, textureHeight);
             // Cases 0 and -1 release the texture, so a centred face, or one outside both corner
-            // ranges, leaves the frame as it came. Cases 1 and 2 differ only in the two leading
-            // region arguments passed to textureHandle.
+            // ranges, leaves the frame as it came and no texture is allocated for it. Cases 1 and 2
+            // differ only in the region settings, scaled to this frame, passed to textureHandle;
+            // only they make sure an output texture of the current frame size is held first.
             switch (isInEdgePro) {
                 case 0: {
                     releaseTexture();
                 }
                 break;
                 case 1: {
-                    ImageTools.textureHandle(textureIn, textureWidth, textureHeight, outputtexture, textureWidth, textureHeight, 740, 460, 1080, 520);//输出结果留在outputtexture的纹理
+                    ensureOutputTexture(textureIn, textureWidth, textureHeight);
+                    positionTexture(textureIn, textureWidth, textureHeight, REFERENCE_REGION_RIGHT_BOTTOM);//输出结果留在outputtexture的纹理
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFrameBuffer[0]);//绑定当前的帧缓冲区1
                 }
                 break;
                 case 2: {
-                    ImageTools.textureHandle(textureIn, textureWidth, textureHeight, outputtexture, textureWidth, textureHeight, 540, 260, 1080, 520);//输出结果留在outputtexture的纹理
+                    ensureOutputTexture(textureIn, textureWidth, textureHeight);
+                    positionTexture(textureIn, textureWidth, textureHeight, REFERENCE_REGION_LEFT_TOP);//输出结果留在outputtexture的纹理
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFrameBuffer[0]);//绑定当前的帧缓冲区2
                 }
                 break;
@@ -221,6 +262,37 @@
         return textureOut;
     }
 
+    /**
+     * Makes sure outputtexture is held at the given frame size: a texture allocated for another
+     * size is released first, and a new one is created when none is held.
+     */
+    private void ensureOutputTexture(int textureIn, int textureWidth, int textureHeight) {
+        if (outputtexture > 0 && (outputTextureWidth != textureWidth || outputTextureHeight != textureHeight)) {
+            AiSdkLogTools.D(String.format("onTexture, frame size changed from %sx%s to %sx%s, recreating outputtexture",
+                    outputTextureWidth, outputTextureHeight, textureWidth, textureHeight));
+            releaseTexture();
+        }
+        if (outputtexture <= 0) {
+            AiSdkLogTools.D(String.format("onTexture, outputtexture < 0, threadId = %s， inputTexture = %s, textureWidth = %s, textureHeight = %s", Thread.currentThread().getId(),
+                    textureIn, textureWidth, textureHeight));
+            outputtexture = createTexture(textureWidth, textureHeight);
+            outputTextureWidth = textureWidth;
+            outputTextureHeight = textureHeight;
+        }
+    }
+
+    /**
+     * Copies textureIn into outputtexture with the given reference region settings scaled to the
+     * frame size; a 1280x720 frame passes them unchanged.
+     */
+    private void positionTexture(int textureIn, int textureWidth, int textureHeight, int[] referenceRegion) {
+        ImageTools.textureHandle(textureIn, textureWidth, textureHeight, outputtexture, textureWidth, textureHeight,
+                scale(referenceRegion[0], textureWidth, REFERENCE_WIDTH),
+                scale(referenceRegion[1], textureHeight, REFERENCE_HEIGHT),
+                scale(referenceRegion[2], textureWidth, REFERENCE_WIDTH),
+                scale(referenceRegion[3], textureHeight, REFERENCE_HEIGHT));
+    }
+
     @Override
     public void setCPositionOn(boolean isOn) {
         isCPositionOn = isOn;
